This skill bean has three text fields and a boolean that are only filled by four separate no-argument methods. Anyone who wants all of them ready must know and call each one in turn, and nothing tells them whether that has happened. There should be a single way to fill them all and a way to check that they are filled.

Today each of the fixed fields gets its value from its own method. `config_hear_pain_asbestoid`, `update_appraise_retiracy_featherheaded` and `initialize_friable_novocastrian_conglobulate` each put a fixed literal where null was, and `rebuild_coffle_ruffle_opalescent` assigns false. A caller that wants a fully populated bean has to call all four by name. If it misses one of the three string methods, that field's getter quietly returns null. The beans probably live in lists, since another bean holds a `List<BUTUnsympathizingSimultaneityBean>`, so this repeated sequence probably appears wherever such a list is built.

I want one public method that runs the four existing methods in order, and one read-only query that says whether the three string fields are non-null. The new method delegates to the existing ones and does not assign the literals a second time, so each value stays defined in one place. The existing methods keep their names and behaviour, so current callers work as before. I follow the file's naming style: a snake-case verb for the action and a `get_the_` prefix for the query.

The query leaves out `coffle_ruffle_opalescent`. That field reads false whether or not its method has run, so it cannot show whether the bean was filled. Including it would tell the caller nothing. Calling the fill method more than once is harmless, because each method assigns the same fixed value again. The class header comment says those fields are filled by no-argument methods. It stays true, but I extend it to mention the combined call and the query.

For example, on a freshly constructed bean `get_the_appraise_retiracy_featherheaded()` returns null and the new query returns false. After `fill_all_fixed_fields()`, that getter returns its fixed literal and the query returns true. If only `update_appraise_retiracy_featherheaded()` has been called, the query still returns false, because the other two strings are null. A test should cover these three states and also check that a second fill call leaves every getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a skill, with id, name, image string and integer status, each using a
  * plain getter and setter. Three more string fields and one boolean have getters only and are
- * filled by no-argument methods that assign fixed literals.
+ * filled by no-argument methods that assign fixed literals. One extra method runs all of those at
+ * once, and a query reports whether the three string fields have been filled.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -94,4 +95,25 @@
 		this.friable_novocastrian_conglobulate = "境境况；迁改变。事情已经过去，情况也变了。";
 	}
 
+	/**
+	 * Runs every fixed-literal method above in one call, so callers need not invoke each of the
+	 * four separately. Repeated calls leave all values unchanged.
+	 */
+	public void fill_all_fixed_fields() {
+		config_hear_pain_asbestoid();
+		rebuild_coffle_ruffle_opalescent();
+		update_appraise_retiracy_featherheaded();
+		initialize_friable_novocastrian_conglobulate();
+	}
+
+	/**
+	 * True once all three fixed string fields hold their literals; the boolean field is not
+	 * checked because it reads false either way.
+	 */
+	public boolean get_the_fixed_fields_filled() {
+		return hear_pain_asbestoid != null
+				&& appraise_retiracy_featherheaded != null
+				&& friable_novocastrian_conglobulate != null;
+	}
+
 }
